The row binding in the deposit list still uses the deprecated `Resources.getDrawable(int)` and `getColor(int)` lookups, which ignore the theme. It also calls `depositLists.get(position)` again for every field. Switch the row binding to the current theme-aware resource idiom and read each row's entry once, so it is easier to follow.

`onBindViewHolder` in `MyDepositAdapter` sets the up/down icon and the amount colour with `mActivity.getResources().getDrawable(...)` and `mActivity.getResources().getColor(...)`. Both single-argument forms have been deprecated for years because they skip the context theme. The method also calls `depositLists.get(position)` seven times: for the title, the date, the PayType check, Debit or Credit, and twice for ExpenseType. Nothing in the method changes the list, so every call returns the same object. The repetition only makes each line longer and hides which fields are read.

The fragment already builds on androidx (`appcompat`, `recyclerview`), so `androidx.core.content.ContextCompat` comes with it. `ContextCompat.getDrawable(mActivity, id)` and `ContextCompat.getColor(mActivity, id)` are the standard replacements. They pick the theme-aware platform call where it exists and fall back on older releases. I prefer them to calling `mActivity.getDrawable`/`getColor` directly, which would tie the code to a newer minimum API level. The only addition this needs is the import. For the repeated lookups, one local `MyDepositResponse.DepositList item` at the top of the method is enough. The same variable then serves the title, date, amount and expense-type lines.

Behaviour stays the same for the cases the code handles today. Take a row with PayType "debited" and Debit "500". Before and after, the test is a case-insensitive match, so it shows ic_down in color_offline with the text "- 500". A row with PayType "Credited" and Credit "200" shows ic_up in color_online with "+ 200" in both versions. ExpenseType "   " still trims to blank and hides the label. A recycled holder still has its label made visible again in the else branch. The icons and colours are probably plain resources without theme attributes, so the resolved values should match what the deprecated calls return. If a drawable ever does reference theme attributes, it now resolves against the activity theme instead of failing to.

The existing comments about the Debited/other split and the ExpenseType visibility stay accurate, because the branch conditions are the same. A test should bind a Debited row and a Credited row and check the icon, the text colour and the amount text. It should also bind a blank-ExpenseType row after a non-blank one in the same holder and confirm the label visibility toggles.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -249,29 +250,30 @@
 
         @Override
         public void onBindViewHolder(MyDepositAdapter.ViewHolder holder, int position) {
-            holder.txtTitle.setText(depositLists.get(position).TransactionType);
-            holder.txtDate.setText(depositLists.get(position).Date);
+            MyDepositResponse.DepositList item = depositLists.get(position);
+            holder.txtTitle.setText(item.TransactionType);
+            holder.txtDate.setText(item.Date);
 
             // A PayType of "Debited", in any letter case, shows the down icon, color_offline and
             // the Debit value with a minus sign. Any other PayType shows the up icon, color_online
             // and Credit with a plus sign. Example: Debit "500" displays "- 500".
-            if (depositLists.get(position).PayType.equalsIgnoreCase("Debited")){
-                holder.ivupdown.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_down));
-                holder.txtAmount.setTextColor(mActivity.getResources().getColor(R.color.color_offline));
-                holder.txtAmount.setText("- " + depositLists.get(position).Debit);
+            if (item.PayType.equalsIgnoreCase("Debited")){
+                holder.ivupdown.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_down));
+                holder.txtAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.color_offline));
+                holder.txtAmount.setText("- " + item.Debit);
             } else {
-                holder.ivupdown.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_up));
-                holder.txtAmount.setTextColor(mActivity.getResources().getColor(R.color.color_online));
-                holder.txtAmount.setText("+ " + depositLists.get(position).Credit);
+                holder.ivupdown.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_up));
+                holder.txtAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.color_online));
+                holder.txtAmount.setText("+ " + item.Credit);
             }
 
             // A blank or whitespace-only ExpenseType hides the label. The else branch makes it
             // visible again because a recycled holder may still be GONE from an earlier row.
-            if (depositLists.get(position).ExpenseType.trim().equalsIgnoreCase("")){
+            if (item.ExpenseType.trim().equalsIgnoreCase("")){
                 holder.txtExpenseType.setVisibility(View.GONE);
             } else {
                 holder.txtExpenseType.setVisibility(View.VISIBLE);
-                holder.txtExpenseType.setText(depositLists.get(position).ExpenseType);
+                holder.txtExpenseType.setText(item.ExpenseType);
             }
         }
 
